The left-axis children sit beside the panel at their relative vertical positions, but each child is placed and clamped on its own. Two labels with close positions, or several near the top or bottom edge where clamping piles them onto the same line, overlap and become unreadable. The preferred height already assumes the children are stacked with the 5 pixel spacing between them, but the layout never enforces that. Neighbouring children should keep their top-to-bottom order and at least that gap. A stack that cannot fit should be centred on the panel bounds instead of spilling past one edge.

Today setBounds walks the child list in the order the children were added. For each child it computes a rectangle centred on the vertical point that the child's position gives: position 1 maps to the top of the usable height and position 0 to the bottom. It then clamps that rectangle against bounds with three checks. The first check keeps the top at or below bounds.y. The second keeps the bottom at or above the bottom of bounds. The third catches a child taller than bounds, which the second check has pushed above bounds.y, and centres it. Each child is handled in isolation, so nothing stops two rectangles from landing on top of each other.

The overlap is easy to produce. Take bounds at y 0 and height 100 with no insets, and two 12 pixel children at positions 0.5 and 0.5625. The first child comes out at 0 + 50 - 6 = 44. The second comes out at (int) (43.75 - 6) = 37. The rectangles cover 37 to 49 and 44 to 56, so they share five rows. The edges make it worse. With positions 0 and 0.0625, the first child wants y 94 and is clamped to 88. The second wants 87 and is left there. Two labels end up one pixel apart, almost completely on top of each other.

getPreferredSize already states the intended geometry. It sums the children's heights and adds SPACING for every gap between neighbours, and its comment calls this the children stacked with SPACING between them. The preferred height is therefore the smallest space in which the children can sit SPACING apart, but setBounds never uses that idea. I want setBounds to hold the same invariant: neighbours separated by at least SPACING, in the order of their positions.

First I need an order. The list is a LinkedList in insertion order, which says nothing about where the children appear on screen. I copy it into an ArrayList and sort it by position, highest first, so index 0 is the topmost child. List.sort is stable, so children with equal positions keep the order they were added in, and the first one added goes on top. I use a plain comparator lambda over getPosition rather than a chained Comparator. That needs no extra import and leaves no doubt about type inference on the private inner class. The copy also keeps the ordering local to one layout pass: the list that dispose removes from is never reordered underneath it.

Next I compute each child's desired rectangle with the existing formula and keep only the first clamp, the one against the top of bounds. The bottom clamp and the centring for an oversized stack move to later passes that see all children at once. With a single child those passes reduce to exactly the old second and third checks, which is why I keep this split.

The separation takes two sweeps over an array of rectangles ordered top to bottom. The downward sweep starts at the second child and pushes each child down until its top is at least the previous child's bottom plus SPACING. The upward sweep starts at the bottom child. It holds a limit that begins at bounds.y + bounds.height, moves a child up whenever its bottom is below the limit, and then sets the limit to that child's top minus SPACING. Neither sweep swaps children. The downward sweep only moves children down and the upward sweep only moves them up. After the upward sweep every gap is at least SPACING: it never moves a child unless the child breaks the limit that its lower neighbour sets.

A single-pass greedy placement would be simpler, but a downward sweep alone lets the bottom children slide out of bounds, and an upward sweep alone would shift children that only needed a nudge. Solving it as an optimisation problem, for example keeping children as close to their targets as possible, would cost far more code and make the behaviour harder to predict. Two sweeps are linear, easy to reason about, and move a child only when a neighbour or an edge forces it.

For the two examples the new code gives the following. In the middle case the sorted order is 0.5625 then 0.5. The downward sweep moves the lower child from 44 to 37 + 12 + 5 = 54. The upward sweep changes nothing, because 54 + 12 = 66 is within 100 and 37 + 12 = 49 is within 54 - 5. The children end up at 37 and 54. In the bottom case the downward sweep moves the position-0 child from 94 to 87 + 12 + 5 = 104. The upward sweep clamps it to 88, sets the limit to 83, and moves the other child up to 71. The result is 71 and 88: the bottom label still touches the edge and the other sits 5 pixels above it.

The last case is a stack that does not fit at all. If the topmost child's y is above bounds.y after the upward sweep, the stack is taller than bounds. Because the top child was clamped to bounds.y before the sweeps and the downward sweep never touches index 0, the upward sweep must have moved it, and that can only happen if the whole chain from the bottom edge is tight. The stack height is then the sum of the heights plus SPACING per gap, which matches what getPreferredSize reports when preferred sizes are stable. I centre that stack with bounds.y + bounds.height / 2 - stackHeight / 2 and shift every rectangle by the same amount so the gaps survive. With one child this is exactly the old third check, including the integer division. Three 40 pixel children in a height of 100 form a 130 pixel stack whose top lands at 50 - 65 = -15.

The edge cases need care. An empty list makes every loop a no-op, and the centring helper returns early when the array is empty, so setBounds still does nothing for no children. A single child gets the old result in every case: top clamp, bottom clamp, then centring when it is taller than bounds. Children that already fit inside bounds at least SPACING apart are not moved by either sweep, so those layouts stay as they are. Children that do not overlap but sit closer than SPACING are now pushed apart. That is deliberate and matches the class description. The x coordinate and width are unchanged: every child still sits SPACING left of bounds and is maxChildWidth wide. The insets adjustment of y and the reduced height feed the desired positions exactly as before.

Some comments have to change. The class comment should say that children are kept apart, not only laid out with a spacing. The setBounds javadoc should describe the ordering and the two sweeps. The old comment about clamping against the full bounds no longer fits the loop, so it becomes a short note on the top clamp, with the rest explained on the helpers. I also extend the getPreferredSize comment to say that setBounds keeps that gap, so the two methods are clearly tied together. The helpers are private and static, so nothing public changes, and the Children class still builds its leftAxis field through the same constructor.

A test should pin down several things. Two overlapping children must come out in position order with a gap of exactly SPACING, as in the 37 and 54 case. Two children near the bottom edge must come out at 71 and 88. A single child must land where it does today at the top, at the bottom and when taller than bounds. Equal positions must keep insertion order. An oversized stack must be centred, with the -15 top in the three-child case. A test where the children already fit well apart should confirm that none of them move.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * <p>LeftAxisChildren lays out children left of a panel with a 5 pixel spacing</p>
+ * <p>LeftAxisChildren lays out children left of a panel with a 5 pixel spacing. Children keep the
+ * vertical order of their positions and are pushed apart so that neighbours never come closer than
+ * that spacing.</p>
  *
  */
 public class LeftAxisChildren
@@ -89,7 +92,8 @@
       {
         Dimension d = l.getPreferredSize();
         // Width is the widest child plus the gap to the panel. Height is the children stacked with
-        // SPACING between them; no children give 0 by 0.
+        // SPACING between them, the same gap setBounds keeps between neighbours; no children give
+        // 0 by 0.
         width = Math.max (width, SPACING + d.width);
         height += d.height;
       }
@@ -104,6 +108,9 @@
   }
 
   /** <p> Adjust the sizing on a per child basis<p>
+   * <p>Each child is first placed at its own position. Children are then ordered from the highest
+   * position to the lowest and pushed apart so that neighbours are at least SPACING pixels apart
+   * and stay within bounds. A stack taller than bounds is centred on bounds.</p>
    * @param panelComponent Component (for DisplayPanel usually)
    * @param bounds Rectangle
    */
@@ -123,29 +130,97 @@
       y += insets.top + 1;
     }
     
-    for (InnerLayout lo : list)
-    {
+    // Order the children from top to bottom, highest position first. The sort is stable, so
+    // children with equal positions keep the order in which they were added.
+    List<InnerLayout> ordered = new ArrayList<> (list);
+    ordered.sort ((a, b) -> Double.compare (b.getPosition (), a.getPosition ()));
+    
+    Rectangle[] placed = new Rectangle[ordered.size ()];
+    
+    for (int i = 0; i < placed.length; i++)
+    {
+      InnerLayout lo = ordered.get (i);
       Dimension d = lo.getPreferredSize();
       // position 0 puts the child's centre at the bottom of that height and 1 at the top. For
       // example, y 10, h 100, position 0.25 and a 12 pixel child give 10 + 75 - 6 = 79.
-      Rectangle bnds = new Rectangle (x, (int) (y + h * (1 - lo.getPosition()) - d.height / 2), maxChildWidth, d.height);
-      
-      // Clamping uses the full bounds, not the reduced height. A child taller than bounds is
-      // pushed above bounds.y by the second check, and the third check then centres it on bounds.
-      if (bnds.y < bounds.y)
-      {
-        bnds.y = bounds.y;
-      }
-      if (bnds.y > bounds.y + bounds.height - bnds.height)
-      {
-        bnds.y = bounds.y + bounds.height - bnds.height;
-      }
-      if (bnds.y < bounds.y)
-      {
-        bnds.y = bounds.y + bounds.height / 2 - bnds.height / 2;
-      }
-      
-      lo.setBounds (bnds);
+      placed[i] = new Rectangle (x, (int) (y + h * (1 - lo.getPosition()) - d.height / 2), maxChildWidth, d.height);
+      
+      // Clamping uses the full bounds, not the reduced height. The bottom edge and a stack taller
+      // than bounds are handled once all children are known.
+      if (placed[i].y < bounds.y)
+      {
+        placed[i].y = bounds.y;
+      }
+    }
+    
+    pushDown (placed);
+    pushUp (placed, bounds.y + bounds.height);
+    centreIfTooTall (placed, bounds);
+    
+    for (int i = 0; i < placed.length; i++)
+    {
+      ordered.get (i).setBounds (placed[i]);
+    }
+  }
+
+  /**
+   * <p>Walk from the top child down and move each child below its upper neighbour so that at
+   * least SPACING pixels separate them.</p>
+   * @param placed Rectangle[] ordered from top to bottom
+   */
+  private static void pushDown (Rectangle[] placed)
+  {
+    for (int i = 1; i < placed.length; i++)
+    {
+      int minY = placed[i - 1].y + placed[i - 1].height + SPACING;
+      
+      if (placed[i].y < minY)
+      {
+        placed[i].y = minY;
+      }
+    }
+  }
+
+  /**
+   * <p>Walk from the bottom child up, keep each child's bottom at or above the limit and move the
+   * limit to SPACING pixels above that child. Children only ever move up here.</p>
+   * @param placed Rectangle[] ordered from top to bottom
+   * @param bottom int lowest allowed bottom edge
+   */
+  private static void pushUp (Rectangle[] placed, int bottom)
+  {
+    int limit = bottom;
+    
+    for (int i = placed.length - 1; i >= 0; i--)
+    {
+      if (placed[i].y > limit - placed[i].height)
+      {
+        placed[i].y = limit - placed[i].height;
+      }
+      limit = placed[i].y - SPACING;
+    }
+  }
+
+  /**
+   * <p>If the stack has been pushed above bounds.y it is taller than bounds, so centre the whole
+   * stack on bounds, keeping the gaps between children. A single child is centred as before.</p>
+   * @param placed Rectangle[] ordered from top to bottom
+   * @param bounds Rectangle
+   */
+  private static void centreIfTooTall (Rectangle[] placed, Rectangle bounds)
+  {
+    if (placed.length == 0 || placed[0].y >= bounds.y)
+    {
+      return;
+    }
+    
+    Rectangle last = placed[placed.length - 1];
+    int stackHeight = last.y + last.height - placed[0].y;
+    int shift = bounds.y + bounds.height / 2 - stackHeight / 2 - placed[0].y;
+    
+    for (Rectangle r : placed)
+    {
+      r.y += shift;
     }
   }
 }
